The edge-to-edge hook pads the content view of every activity in the app on API 35 and above, and there is no way to leave any activity out. Some screens, such as full-screen media or those that already handle system bar and cutout insets themselves, either should not be padded or end up padded twice. When the hook is registered, it should be possible to list activity classes it must leave alone. Subclasses of a listed class should be left alone too. Registering the hook the existing way, with no exclusions, must behave exactly as it does now.

Right now `onActivityPostCreated` has one condition: `Build.VERSION.SDK_INT >= 35`. When it holds, the hook looks up `android.R.id.content`, installs a fresh `SystemBarsInsetsListener` on it and calls `requestApplyInsets` so the padding lands straight away. The activity's identity plays no part. The class has only a no-argument constructor and keeps no state, so the application registering it cannot tell it anything about particular screens.

That is the gap. An activity that sets its own `OnApplyWindowInsetsListener` on the content view during `onCreate` gets it silently replaced, because the post-created callback runs after `onCreate` returns. An activity that meant to draw under the bars, such as a video or camera surface, gets pushed inward. The application has no way to say "not this one" other than dropping the hook for every activity.

I want the choice made once, when the hook is built, and not per activity at runtime. The object is created once as an application field and handed to the lifecycle machinery. A second constructor that takes a collection of activity classes fits that shape. The existing no-argument constructor delegates to it with an empty set, so `new EdgeToEdgeCallbacks()` keeps compiling and keeps padding every activity. I take a `Collection<Class<? extends Activity>>` and not varargs of the same type, because a generic varargs parameter makes the compiler warn about unchecked generic array creation at every call site. The bounded wildcard also stops callers from passing classes that could never match an activity.

The constructor copies the collection into a `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot alter the hook's behaviour while activities are being created. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the callbacks already use, which keeps the file's style. A null element inside the collection is possible because `HashSet` accepts one, so the matching loop skips null entries and does not throw.

For matching I use `Class.isInstance` and not an exact `getClass()` lookup. If an app has a shared base activity for its player screens, listing the base class should cover all of them. Excluding only the exact class would be surprising there. The cost is a linear scan, but the list is tiny and the check runs once per activity creation, so a set lookup would gain nothing. The check sits beside the version test, outside the `try`, since `isInstance` does not throw and the swallow-everything block should keep guarding only the view work.

Two examples make the difference concrete. Take a hook registered with a set holding some `PlayerActivity` class, and an instance of `PlayerActivity` created on API 35. Today the content view gets the insets listener and a `requestApplyInsets` call. With the change the condition is false, no listener is installed, and whatever the activity set up in `onCreate` stays in place. Any other activity on API 35 under that hook, and every activity under a hook built with the no-argument constructor, still goes through the lookup, the listener and the re-dispatch exactly as before. On API 34 nothing happens in either case, before or after.

Two comments need mending. The header says the listener is attached to each activity's content view, which is no longer unconditionally true, so it should mention the skipped activities. The comment inside the method should also say the exclusion is checked. The other callbacks stay untouched, and so does everything about how the listener works once it is installed.

A test should pin down four things. The no-argument constructor still attaches to an arbitrary activity on API 35. An activity whose class is listed is skipped. A subclass of a listed class is skipped. A listed class does not affect an unrelated activity. It is also worth checking that clearing or adding to the collection after construction changes nothing, and that a collection holding a null element does not make the callback throw.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle hook that, on API 35 and above, attaches SystemBarsInsetsListener to
- * each activity's root content view once the activity has been created. Every other callback only
- * performs a null check, so registering it changes nothing on older platform versions.
+ * each activity's root content view once the activity has been created, except for activities
+ * the hook was built to skip. Every other callback only performs a null check, so registering it
+ * changes nothing on older platform versions.
  */
 package app.assets;
 
@@ -11,9 +12,34 @@
 import android.os.Bundle;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final Set<Class<? extends Activity>> excludedActivities;
+
     public EdgeToEdgeCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Skips the given activity classes, and any subclass of them, when attaching the insets
+     * listener. Use this for activities that handle system bar insets themselves.
+     */
+    public EdgeToEdgeCallbacks(Collection<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
+        this.excludedActivities = Collections.unmodifiableSet(new HashSet<>(excludedActivities));
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,8 +64,8 @@
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Any exception while attaching is swallowed, so a failure leaves the activity unpadded
-        // but still running.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // but still running. Excluded activities are left exactly as their onCreate set them up.
+        if (Build.VERSION.SDK_INT >= 35 && !isExcluded(activity)) {
             // Pad the content view by the system bar and display cutout insets
             try {
                 View content = activity.findViewById(android.R.id.content);
